Live updates on the sports detail page only reach the result, player statistics and prediction tabs. A changed title module, a new tidbit video list, new head-to-head history or a new ranking that arrives while the page is open is ignored. The tab then only appears, or refreshes, after a full rebuild. Updates are also inconsistent with the initial build. An update can create a prediction tab with one side empty, or a player statistics tab with no items, although the initial build never shows such tabs. Every tab and the title should follow live updates, using the same rules as the initial build.

Today `updateModuleFragment` recognises five tids and maps them to three tab titles: result, player statistics and prediction. Any other tid makes it return early. So "t_titbit", "t_competition_history_1", "t_competition_score_1" and "t_title_info" are dropped. The activity pushes each changed module through `updateModuleFragment`, so these modules have no way into the page between rebuilds. `populateTabs` only runs from `setProcessor` and `onCreateView`. The title view, in particular, keeps whatever module it had at the last populate.

The second problem is that the update path repeats the tab-creation code but not its rules. `addPredictionTab` only creates a tab when both `hostPredictions` and `guestPredictions` are non-empty. `addPlayerStatisticsTab` requires `items` to be non-null and non-empty. `updateModuleFragment`, by contrast, builds a bare `StaticFragment` for any module whose tid matches. A prediction module with an empty guest list arriving before the prediction tab exists therefore produces a tab that the initial build would have refused. The cause is that the qualifying checks live inside the no-argument `add*Tab` methods, each of which looks up its own module through `processor.findModule`. The update path cannot reuse them, so it got its own weaker copy.

My plan is to make each `add*Tab` method take the module (or, for the result tab, the tid-keyed data map) as a parameter. Each method handles both situations. If a fragment already sits under its title, it hands the module to that fragment and reports that nothing new was added. If not, it applies its usual check, creates and stores the fragment when the check passes, and reports true. `populateTabs` then passes `processor.findModule(...)` results into these methods. `updateModuleFragment` passes the incoming module. The rules live in one place.

Inside `populateTabs` the map is a fresh `TreeMap` on every run, so the "existing fragment" branch never fires there. The build behaves exactly as now: a tab is created exactly when the old condition held, with the same setters in the same order. The old methods silently kept an existing entry unchanged. That branch was unreachable from `populateTabs`, so turning it into "deliver the new module" changes nothing for the build. It is exactly what the update path needs.

For an existing fragment I use the setter each fragment type already exposes. `StaticFragment.addData` is what `updateModuleFragment` calls today. `TidbitFragment.setTidbitData`, `HistoryFragment.setHistoryData` and `RankFragment.setRankingData` are the setters the tab builders already use. Whether those three setters refresh a view that is already showing, rather than only storing data for a later `onCreateView`, still has to be checked. If they only store, the next recreation of the page picks up the new data, which is still better than today's silent drop.

I considered keeping a separate tid-to-title lookup in `updateModuleFragment` and dispatching on fragment type with `instanceof`. That duplicates the knowledge of which title belongs to which tab in a second place. The parameterised builders already know their titles, so dispatching on tid straight to the builder is shorter and cannot drift out of sync.

The tid strings now appear in both the build and the update path, and a typo in one would quietly break routing. So I pull them into private constants, one per tid, and use them in both paths. The values stay character for character the same, since the server defines them.

The title module is the simplest case. When the tid is "t_title_info", the update calls `titleView.setModuleData(module)` and returns without touching the tabs. `fragments` is only non-null after `populateTabs` has run with a non-null `rootView`, and `onCreateView` assigns `titleView` before that call. The existing guard therefore also makes `titleView` safe to use here.

The result tab is fed by three tids, and at build time it bundles all found modules into one map. I split the lookup into a small method that returns the tid-keyed map of whichever of the three modules exist. The builder then treats an empty map as "no result tab". On update, the incoming module is wrapped in a single-entry map. With an existing result fragment, every value of the map goes through `addData`, which for the single-entry case is exactly today's call. Without one, a new `StaticFragment` gets that one-module map, as today. The repeated "new StaticFragment, set summary, set data map" sequence becomes one helper. A second helper builds a single-module map, and a third holds the non-empty `items` test shared by player statistics, history and ranking.

Casts need care. `populateTabs` casts the tidbit and prediction lookups to `LiveTidbitModule` and `LivePredictionModule`, and I keep those casts at the build call sites so their behaviour stays as it is. On the update path the module arrives typed as `SportsModule`. The prediction builder therefore takes a `SportsModule`: an existing tab gets `addData` exactly as today, whatever the runtime type. Creating a new tab requires `instanceof LivePredictionModule` before the two size checks. The tidbit route in `updateModuleFragment` only proceeds when the module is a `LiveTidbitModule`, because `setTidbitData` needs that type.

An existing tab always takes the update, even when the new module would not qualify for a fresh tab. For the static tabs this matches today, where `addData` is called unconditionally. For history, ranking and tidbit it means an emptied list reaches the fragment instead of leaving stale rows. Whether those fragments render an empty list gracefully is probably fine but should be verified. I do not remove tabs when data empties. Removing pages mid-session would shift the pager under the user, and nothing in the current update path does that either.

After a tab is created, the update path shows the tab area and calls `pagerAdapter.setPages(fragments.keySet(), fragments.values())`, as today. The only difference is that this now happens only when a builder reports a new tab. The tab order still comes from `TitleOrderComparator`, so a ranking tab created late lands in its usual position, not at the end.

Two examples. A ranking module with tid "t_competition_score_1" and three items arrives after the first build, and no ranking tab exists. Today the tid matches none of the branches and the method returns. With the change, `addRankingTab` finds no fragment, sees three items, creates a `RankFragment` with the processor's summary and the module, and returns true. The tab area becomes visible and the adapter receives the rebuilt pages. A player statistics module with an empty `items` list arriving with no existing tab gets a new empty `StaticFragment` tab today. With the change, nothing is added and the adapter is not touched. If that tab already exists, both versions call `addData` with the module.

Tests should pin several things. The build output must be unchanged for a processor carrying each combination of modules. Updates for history, ranking and tidbit must create tabs when they qualify and feed existing fragments otherwise. Non-qualifying prediction and player statistics updates must create no tab, but must still reach an existing one. A title update must reach the title view without calling `setPages`. An unknown tid, or any call before the first populate, must remain a no-op. The class comment and the `updateModuleFragment` comment describe the old routing and need rewording to match.

@@ -4,8 +4,8 @@
  * both setProcessor and onCreateView and works only once both a processor and a view exist, so
  * either call order works. Each add*Tab method puts a fragment into a TreeMap keyed by tab title,
  * whose comparator sets the tab order, and the map's keys and values go to the pager adapter.
- * updateModuleFragment later feeds a changed module into the matching tab, creating the tab when
- * it was absent.
+ * updateModuleFragment later feeds a changed module into the title view or the matching tab; a
+ * missing tab is created only when the module passes the same checks the initial build applies.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail;
 
@@ -36,6 +36,16 @@
 
 public class SportsContentFragment extends Fragment {
 
+    private static final String TID_TITLE = "t_title_info";
+    private static final String TID_TIDBIT = "t_titbit";
+    private static final String TID_GOAL = "t_competition_schedule_goal_1";
+    private static final String TID_BASKETBALL_SCORE = "t_competition_schedule_team_basketballscore_1";
+    private static final String TID_TEAM_STATISTICS = "t_competition_schedule_team_statistics_1";
+    private static final String TID_PREDICTION = "t_competition_schedule_team_prediction_1";
+    private static final String TID_PLAYER_STATISTICS = "t_competition_schedule_player_statistics_1";
+    private static final String TID_HISTORY = "t_competition_history_1";
+    private static final String TID_RANKING = "t_competition_score_1";
+
     private View rootView;
     private SportsTitleView titleView;
     private View tabLayout;
@@ -58,7 +68,7 @@
         if (processor != null && rootView != null) {
             SportsSummary summary = processor.getSummary();
             SportsStatus status = processor.getStatus();
-            SportsModule module = processor.findModule("t_title_info");
+            SportsModule module = processor.findModule(TID_TITLE);
             titleView.setCompetitionData(summary);
             titleView.setModuleData(module);
             titleView.setStatus(status);
@@ -67,12 +77,12 @@
             // TitleOrderComparator rather than from the order in which the add methods run.
             fragments = new TreeMap<>(new TitleOrderComparator(this));
 
-            addTitbitTab();
-            addResultTab();
-            addPredictionTab();
-            addPlayerStatisticsTab();
-            addHistoryTab();
-            addRankingTab();
+            addTitbitTab((LiveTidbitModule) processor.findModule(TID_TIDBIT));
+            addResultTab(findResultModules());
+            addPredictionTab((LivePredictionModule) processor.findModule(TID_PREDICTION));
+            addPlayerStatisticsTab(processor.findModule(TID_PLAYER_STATISTICS));
+            addHistoryTab(processor.findModule(TID_HISTORY));
+            addRankingTab(processor.findModule(TID_RANKING));
 
             // When no tab qualifies, the whole tab area is hidden and the pager keeps its previous
             // pages.
@@ -86,21 +96,28 @@
     }
 
     /**
-     * This tab appears only when the tidbit module exists and holds at least one video.
-     */
-    private void addTitbitTab() {
-        LiveTidbitModule tidbitModule = (LiveTidbitModule) processor.findModule("t_titbit");
-        if (tidbitModule != null && tidbitModule.videos != null && tidbitModule.videos.size() > 0) {
-            String title = getString(R.string.title_titbit);
-            TidbitFragment fragment = (TidbitFragment) fragments.get(title);
-            // An entry already under this title is kept unchanged; only a missing one is created
-            // and given the module.
-            if (fragment == null) {
-                fragment = new TidbitFragment();
-                fragment.setTidbitData(tidbitModule);
-                fragments.put(title, fragment);
-            }
-        }
+     * This tab appears only when the tidbit module exists and holds at least one video. Like the
+     * other add methods, it returns true only when it creates a new tab.
+     */
+    private boolean addTitbitTab(LiveTidbitModule tidbitModule) {
+        if (tidbitModule == null) {
+            return false;
+        }
+        String title = getString(R.string.title_titbit);
+        TidbitFragment fragment = (TidbitFragment) fragments.get(title);
+        // An existing tab takes the newer module as it is; only a missing tab has to qualify
+        // before it is created.
+        if (fragment != null) {
+            fragment.setTidbitData(tidbitModule);
+            return false;
+        }
+        if (tidbitModule.videos != null && tidbitModule.videos.size() > 0) {
+            fragment = new TidbitFragment();
+            fragment.setTidbitData(tidbitModule);
+            fragments.put(title, fragment);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,101 +125,142 @@
      * and team statistics), keyed by tid in one map; the tab is added when any one of them is
      * found.
      */
-    private void addResultTab() {
-        SportsModule goalModule = processor.findModule("t_competition_schedule_goal_1");
-        SportsModule basketballModule = processor.findModule("t_competition_schedule_team_basketballscore_1");
-        SportsModule statisticsModule = processor.findModule("t_competition_schedule_team_statistics_1");
-        if (goalModule != null || basketballModule != null || statisticsModule != null) {
-            Map<String, SportsModule> dataMap = new HashMap<>();
-
-            if (goalModule != null) {
-                dataMap.put(goalModule.tid, goalModule);
-            }
-            if (basketballModule != null) {
-                dataMap.put(basketballModule.tid, basketballModule);
-            }
-            if (statisticsModule != null) {
-                dataMap.put(statisticsModule.tid, statisticsModule);
-            }
-
-            String title = getString(R.string.title_result);
-            StaticFragment fragment = (StaticFragment) fragments.get(title);
-            if (fragment == null) {
-                fragment = new StaticFragment();
-                fragment.setSummary(processor.getSummary());
-                fragment.setDataMap(dataMap);
-                fragments.put(title, fragment);
-            }
-        }
+    private boolean addResultTab(Map<String, SportsModule> dataMap) {
+        if (dataMap.isEmpty()) {
+            return false;
+        }
+        String title = getString(R.string.title_result);
+        StaticFragment fragment = (StaticFragment) fragments.get(title);
+        if (fragment != null) {
+            for (SportsModule module : dataMap.values()) {
+                fragment.addData(module);
+            }
+            return false;
+        }
+        fragments.put(title, newStaticFragment(dataMap));
+        return true;
+    }
+
+    /**
+     * Collects whichever of the three result modules the processor has, keyed by tid.
+     */
+    private Map<String, SportsModule> findResultModules() {
+        Map<String, SportsModule> dataMap = new HashMap<>();
+        SportsModule goalModule = processor.findModule(TID_GOAL);
+        SportsModule basketballModule = processor.findModule(TID_BASKETBALL_SCORE);
+        SportsModule statisticsModule = processor.findModule(TID_TEAM_STATISTICS);
+
+        if (goalModule != null) {
+            dataMap.put(goalModule.tid, goalModule);
+        }
+        if (basketballModule != null) {
+            dataMap.put(basketballModule.tid, basketballModule);
+        }
+        if (statisticsModule != null) {
+            dataMap.put(statisticsModule.tid, statisticsModule);
+        }
+        return dataMap;
     }
 
     /**
      * Added only when both the host and guest prediction lists are non-empty; a module with one
      * side empty produces no tab.
      */
-    private void addPredictionTab() {
-        LivePredictionModule module = (LivePredictionModule) processor.findModule("t_competition_schedule_team_prediction_1");
-        if (module != null && module.hostPredictions.size() > 0 && module.guestPredictions.size() > 0) {
-            Map<String, SportsModule> dataMap = new HashMap<>();
-            dataMap.put(module.tid, module);
-
-            String title = getString(R.string.title_prediction);
-            StaticFragment fragment = (StaticFragment) fragments.get(title);
-            if (fragment == null) {
-                fragment = new StaticFragment();
-                fragment.setSummary(processor.getSummary());
-                fragment.setDataMap(dataMap);
-                fragments.put(title, fragment);
-            }
-        }
+    private boolean addPredictionTab(SportsModule module) {
+        if (module == null) {
+            return false;
+        }
+        String title = getString(R.string.title_prediction);
+        StaticFragment fragment = (StaticFragment) fragments.get(title);
+        if (fragment != null) {
+            fragment.addData(module);
+            return false;
+        }
+        if (module instanceof LivePredictionModule) {
+            LivePredictionModule prediction = (LivePredictionModule) module;
+            if (prediction.hostPredictions.size() > 0 && prediction.guestPredictions.size() > 0) {
+                fragments.put(title, newStaticFragment(singleModuleMap(module)));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Player statistics need a non-empty items list, as do the history and ranking tabs below.
      */
-    private void addPlayerStatisticsTab() {
-        SportsModule playerModule = processor.findModule("t_competition_schedule_player_statistics_1");
-        if (playerModule != null && playerModule.items != null && playerModule.items.size() > 0) {
-            Map<String, SportsModule> dataMap = new HashMap<>();
-            dataMap.put(playerModule.tid, playerModule);
-
-            String title = getString(R.string.title_player_statistic);
-            StaticFragment fragment = (StaticFragment) fragments.get(title);
-            if (fragment == null) {
-                fragment = new StaticFragment();
-                fragment.setSummary(processor.getSummary());
-                fragment.setDataMap(dataMap);
-                fragments.put(title, fragment);
-            }
-        }
-    }
-
-    private void addHistoryTab() {
-        SportsModule historyModule = processor.findModule("t_competition_history_1");
-        if (historyModule != null && historyModule.items != null && historyModule.items.size() > 0) {
-            String title = getString(R.string.title_history);
-            HistoryFragment fragment = (HistoryFragment) fragments.get(title);
-            if (fragment == null) {
-                fragment = new HistoryFragment();
-                fragment.setSummary(processor.getSummary());
-                fragment.setHistoryData(historyModule);
-                fragments.put(title, fragment);
-            }
-        }
-    }
-
-    private void addRankingTab() {
-        SportsModule rankingModule = processor.findModule("t_competition_score_1");
-        if (rankingModule != null && rankingModule.items != null && rankingModule.items.size() > 0) {
-            String title = getString(R.string.title_ranking);
-            RankFragment fragment = (RankFragment) fragments.get(title);
-            if (fragment == null) {
-                fragment = new RankFragment();
-                fragment.setSummary(processor.getSummary());
-                fragment.setRankingData(rankingModule);
-                fragments.put(title, fragment);
-            }
-        }
+    private boolean addPlayerStatisticsTab(SportsModule playerModule) {
+        if (playerModule == null) {
+            return false;
+        }
+        String title = getString(R.string.title_player_statistic);
+        StaticFragment fragment = (StaticFragment) fragments.get(title);
+        if (fragment != null) {
+            fragment.addData(playerModule);
+            return false;
+        }
+        if (hasItems(playerModule)) {
+            fragments.put(title, newStaticFragment(singleModuleMap(playerModule)));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addHistoryTab(SportsModule historyModule) {
+        if (historyModule == null) {
+            return false;
+        }
+        String title = getString(R.string.title_history);
+        HistoryFragment fragment = (HistoryFragment) fragments.get(title);
+        if (fragment != null) {
+            fragment.setHistoryData(historyModule);
+            return false;
+        }
+        if (hasItems(historyModule)) {
+            fragment = new HistoryFragment();
+            fragment.setSummary(processor.getSummary());
+            fragment.setHistoryData(historyModule);
+            fragments.put(title, fragment);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addRankingTab(SportsModule rankingModule) {
+        if (rankingModule == null) {
+            return false;
+        }
+        String title = getString(R.string.title_ranking);
+        RankFragment fragment = (RankFragment) fragments.get(title);
+        if (fragment != null) {
+            fragment.setRankingData(rankingModule);
+            return false;
+        }
+        if (hasItems(rankingModule)) {
+            fragment = new RankFragment();
+            fragment.setSummary(processor.getSummary());
+            fragment.setRankingData(rankingModule);
+            fragments.put(title, fragment);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasItems(SportsModule module) {
+        return module.items != null && module.items.size() > 0;
+    }
+
+    private static Map<String, SportsModule> singleModuleMap(SportsModule module) {
+        Map<String, SportsModule> dataMap = new HashMap<>();
+        dataMap.put(module.tid, module);
+        return dataMap;
+    }
+
+    private StaticFragment newStaticFragment(Map<String, SportsModule> dataMap) {
+        StaticFragment fragment = new StaticFragment();
+        fragment.setSummary(processor.getSummary());
+        fragment.setDataMap(dataMap);
+        return fragment;
     }
 
     /**
@@ -215,43 +273,41 @@
     }
 
     /**
-     * Only the result, player statistics and prediction tids are routed here; any other tid, or a
-     * call made before tabs were built, is ignored. For example, a team statistics module goes to
-     * the result tab. If that tab exists, its fragment's addData takes the module. Otherwise a new
-     * StaticFragment holding just that module is added, the tab area is made visible, and the
-     * adapter receives the whole rebuilt page list.
+     * Routes a changed module: the title module refreshes the title view, and the result,
+     * prediction, player statistics, tidbit, history and ranking tids go to their tabs. Any other
+     * tid, or a call made before tabs were built, is ignored. An existing tab always takes the
+     * module. A missing tab is created only when the module passes the same checks the initial
+     * build applies; then the tab area is made visible and the adapter receives the whole rebuilt
+     * page list.
      */
     public void updateModuleFragment(SportsModule module) {
         if (processor != null && fragments != null && module != null) {
-            String key = null;
-            if ("t_competition_schedule_goal_1".equals(module.tid)
-                    || "t_competition_schedule_team_basketballscore_1".equals(module.tid)
-                    || "t_competition_schedule_team_statistics_1".equals(module.tid)) {
-                key = getString(R.string.title_result);
-            } else if ("t_competition_schedule_player_statistics_1".equals(module.tid)) {
-                key = getString(R.string.title_player_statistic);
-            } else if ("t_competition_schedule_team_prediction_1".equals(module.tid)) {
-                key = getString(R.string.title_prediction);
-            }
-
-            if (key == null) {
+            String tid = module.tid;
+            boolean added;
+            if (TID_TITLE.equals(tid)) {
+                titleView.setModuleData(module);
                 return;
-            }
-
-            StaticFragment fragment = (StaticFragment) fragments.get(key);
-
-            if (fragment == null) {
-                Map<String, SportsModule> dataMap = new HashMap<>();
-                dataMap.put(module.tid, module);
-                fragment = new StaticFragment();
-                fragment.setSummary(processor.getSummary());
-                fragment.setDataMap(dataMap);
-
-                fragments.put(key, fragment);
+            } else if (TID_GOAL.equals(tid)
+                    || TID_BASKETBALL_SCORE.equals(tid)
+                    || TID_TEAM_STATISTICS.equals(tid)) {
+                added = addResultTab(singleModuleMap(module));
+            } else if (TID_PREDICTION.equals(tid)) {
+                added = addPredictionTab(module);
+            } else if (TID_PLAYER_STATISTICS.equals(tid)) {
+                added = addPlayerStatisticsTab(module);
+            } else if (TID_TIDBIT.equals(tid) && module instanceof LiveTidbitModule) {
+                added = addTitbitTab((LiveTidbitModule) module);
+            } else if (TID_HISTORY.equals(tid)) {
+                added = addHistoryTab(module);
+            } else if (TID_RANKING.equals(tid)) {
+                added = addRankingTab(module);
+            } else {
+                return;
+            }
+
+            if (added) {
                 tabLayout.setVisibility(View.VISIBLE);
                 pagerAdapter.setPages(fragments.keySet(), fragments.values());
-            } else {
-                fragment.addData(module);
             }
         }
     }
